Radio's parcelling spells out the order of its eleven fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must match exactly, and nothing enforces that. A comment even warns that the three longs in a row (scheduleID, startTime and endTime) would silently swap if the reading side drifted. A missed or reordered field corrupts everything after it without any error.

The field sequence should be stated in one place that both directions share. The bytes written, the read-back results and the public API must stay exactly as they are.

Today writeToParcel first lets the superclass write its part. It then writes radioName and programName as strings, the three longs scheduleID, startTime and endTime, and finally six strings: the two cover URLs and the four stream URLs. The protected Radio(Parcel) constructor calls super(in) and then reads the same eleven values in the same sequence. The two method bodies are mirror images written out by hand. The only thing tying them together is a maintainer's care and the inline comment about the longs.

The weakness is structural, not a present bug: the current lists do match. But anyone who adds a field, such as a new stream rate, has to touch both places and keep both in the same position. An omission on one side does not fail loudly. Every later read shifts by one slot. A string read where a long was written produces garbage, and two longs read in the wrong order are just swapped values.

The three longs are the worst case, and the existing comment says so. Suppose scheduleID is 42, startTime is 1_700_000_000_000 and endTime is 1_700_003_600_000. If the reader took startTime before scheduleID, the rebuilt Radio would have scheduleID 1_700_000_000_000 and startTime 42. The player would then treat the station as having a programme list and show a start time in January 1970. Callers read these values directly: one presenter returns getScheduleID() and formats getStartTime() as hour and minute, and a widget formats getEndTime() the same way. A swap would reach the screen.

I want one method that holds the field order, used by both directions. Java has no neat way to express a field once and have it both read and written, short of reflection or an accessor table. Both are heavier than this class deserves and would be odd next to plain getters and setters. The simplest form that states the order once is a private transferFields(Parcel in, Parcel dest). It assigns each field the result of a small helper. When in is non-null, the helper returns the value read from in. Otherwise it writes the current value to dest and returns that value unchanged. The eleven lines then serve as the single source of truth for the sequence.

Two helpers are enough, since the class has only String and long fields: transferString and transferLong. Both are private static and take in, dest and the current value. They are tiny, and keeping them separate keeps the Parcel calls exactly the ones used today: readString and writeString, readLong and writeLong. The bytes on the wire are therefore identical to what the hand-written bodies produce now.

I considered bundling the strings into one writeStringArray call, which would shorten both sides further. That changes the layout, because an array is preceded by its length. A Radio written by one build and read by another would then misparse. Parcels mostly stay in process, but the player may well hand them across a service boundary, and the type's layout is effectively a contract. I keep the per-field calls so the format does not move.

I also considered collapsing the four stream URLs into an array field so that the accessors and parcelling could loop. That breaks Gson. Each URL is bound to its own @SerializedName key, such as rate24_aac_url and rate64_ts_url, and Gson fills declared fields by those names. The four fields and their getters and setters must stay exactly as they are. Callers set and read them individually, for example when a Track's 32 and 64 URLs are copied into the 24 and 64 AAC slots.

The superclass call stays where it is in both directions. writeToParcel still calls super.writeToParcel(dest, flags) first, and the constructor still calls super(in) first, as the existing comment requires. The superclass block is read from the front in one piece. transferFields only ever runs after it, so the appended segment starts at the same offset as today.

The write path assigns each field to itself, because the helper returns the value it was given. That is a harmless no-op for Strings and longs: no value changes, and null strings stay null because writeString accepts null and the value passed back is the same null. It does mean writeToParcel now performs field stores. I am comfortable with that, since a Radio being parcelled is not expected to be mutated concurrently, and the stores write back identical values. On the read path, in is the constructor's parcel and dest is null. The helpers never touch dest when in is set, so there is no null dereference.

For the worked example, take a Radio with radioName "Evening", programName null, scheduleID 42, startTime 1_700_000_000_000, endTime 1_700_003_600_000, and coverUrlSmall set while the other five strings are null. Today writeToParcel emits, after the superclass block: "Evening", null, 42, 1_700_000_000_000, 1_700_003_600_000, the small cover URL, then five nulls. The new code emits exactly the same sequence, because transferFields visits the fields in that order and calls the same write methods. Reading back gives the same eleven values in both versions.

Now take a future stream field added only in transferFields. Writing and reading both pick it up at the same position, so the round trip stays aligned. Under the present structure, the same addition made only in writeToParcel would leave every later field one slot off on read. That failure mode goes away. Adding a field in the wrong position relative to older builds is still a format change, but that is a separate concern from the two sides disagreeing within one build.

Comments have to follow the code. The inline note in writeToParcel about the three longs swapping is no longer true as phrased, since there is no separate reading list to get wrong. I drop it and describe the shared sequence on transferFields instead. The file header says the constructor reads the fields back "in the same order". I reword it to say that both sides walk one shared sequence, keeping the remarks about the superclass writing first and about CREATOR. The comment on super.writeToParcel coming first stays, because it is still accurate.

Nothing public moves. CREATOR keeps its name, modifiers and type, and its createFromParcel still calls new Radio(source). The Parcel constructor keeps its protected signature, so subclasses in other packages that chain to super(in) still compile and read the same bytes. The no-arg constructor, setKind("radio") and every getter and setter are untouched.

A test should pin the round trip: fill all eleven fields with distinct values, including distinct non-zero longs and at least one null string, write to a Parcel, reset the data position to zero, and rebuild through CREATOR. Every getter should return what was set, and scheduleID, startTime and endTime should not be interchanged. The existing model test already sets an endTime of 1_700_003_600_000, so this fits alongside it. A second case with all strings null should show that nulls survive. Both pass under the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * Describes a live station for playing; Gson fills it from snake_case JSON, and construction
  * labels it kind "radio", as Track and Schedule label theirs. Parcelling extends the PlayableModel
  * layout. writeToParcel lets the superclass write first and then appends this class's eleven
- * fields. The Parcel constructor calls super(in) before reading those fields back in the same
- * order, and CREATOR is the entry point the platform uses.
+ * fields. The Parcel constructor calls super(in) before reading those fields back; both sides
+ * walk one shared field sequence, so the order is stated once, and CREATOR is the entry point
+ * the platform uses.
  */
 package com.ximalaya.ting.android.opensdk.model.live.radio;
 
@@ -166,34 +167,32 @@
         // super.writeToParcel must come first because the Parcel constructor calls super(in)
         // before reading; the superclass part is read as one block from the front.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.radioName);
-        dest.writeString(this.programName);
-        // Three longs follow in a row (scheduleID, startTime, endTime); a different order on the
-        // reading side would swap them with no error.
-        dest.writeLong(this.scheduleID);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.coverUrlSmall);
-        dest.writeString(this.coverUrlLarge);
-        dest.writeString(this.rate24AacUrl);
-        dest.writeString(this.rate24TsUrl);
-        dest.writeString(this.rate64AacUrl);
-        dest.writeString(this.rate64TsUrl);
+        transferFields(null, dest);
     }
 
     protected Radio(Parcel in) {
         super(in);
-        this.radioName = in.readString();
-        this.programName = in.readString();
-        this.scheduleID = in.readLong();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.coverUrlSmall = in.readString();
-        this.coverUrlLarge = in.readString();
-        this.rate24AacUrl = in.readString();
-        this.rate24TsUrl = in.readString();
-        this.rate64AacUrl = in.readString();
-        this.rate64TsUrl = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * Moves this class's eleven fields between the object and a parcel in the one order both
+     * directions share: with {@code in} set it reads them back, otherwise it writes them to
+     * {@code dest}. Because the sequence lives only here, the three longs in a row (scheduleID,
+     * startTime, endTime) cannot end up in a different order on the reading side.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        this.radioName = transferString(in, dest, this.radioName);
+        this.programName = transferString(in, dest, this.programName);
+        this.scheduleID = transferLong(in, dest, this.scheduleID);
+        this.startTime = transferLong(in, dest, this.startTime);
+        this.endTime = transferLong(in, dest, this.endTime);
+        this.coverUrlSmall = transferString(in, dest, this.coverUrlSmall);
+        this.coverUrlLarge = transferString(in, dest, this.coverUrlLarge);
+        this.rate24AacUrl = transferString(in, dest, this.rate24AacUrl);
+        this.rate24TsUrl = transferString(in, dest, this.rate24TsUrl);
+        this.rate64AacUrl = transferString(in, dest, this.rate64AacUrl);
+        this.rate64TsUrl = transferString(in, dest, this.rate64TsUrl);
     }
 
     /**
@@ -211,4 +210,28 @@
             return new Radio[size];
         }
     };
+
+    /**
+     * Reads a string from {@code in} when it is set; otherwise writes {@code value} to
+     * {@code dest} and hands it back unchanged, null included.
+     */
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads a long from {@code in} when it is set; otherwise writes {@code value} to
+     * {@code dest} and hands it back unchanged.
+     */
+    private static long transferLong(Parcel in, Parcel dest, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        dest.writeLong(value);
+        return value;
+    }
 }
